When the code around CustomSnackBar recomposes, for example because an animated modifier changes on every frame or the caller passes a fresh dismissAction, the visible snackbar's message and buttons are recomposed too, although nothing they draw has changed. That content should recompose only when the snackbar or its theme changes. The dismiss button must still call the latest dismissAction, and the snackbar must look the same.

CustomSnackBar passes its content to SnackbarHost as a trailing lambda that captures both theme and dismissAction. A capturing lambda written there is built again each time the function body runs, and the body runs whenever any parameter changes, including modifier. Compose then sees a different block behind the content and recomposes it, so the Snackbar call, its slots and the message Text call are evaluated again. This matters most when the parent moves the snackbar with an animated modifier, because the body can then run on every frame.

The content needs only two things from outside: theme, which decides what is drawn, and dismissAction, which matters only when the user clicks. I therefore remember the content lambda with theme as its key and pass that remembered value to SnackbarHost. dismissAction must not become a second key, because callers often write it inline and it may well be a new instance each time. I hold it with rememberUpdatedState instead, and the click handler reads the current value. Remembering only small objects such as the corner shape would save an allocation, but the content would still be evaluated on every run. Moving the content into its own composable is another option, but a changing dismissAction would still need the same treatment there, and modifier and dismissAction are the only inputs I need to isolate.

Take a parent that animates bottom padding from 0.dp to 56.dp while a snackbar is showing. At present, each intermediate modifier runs the body, creates a new content block and recomposes the snackbar. With the remembered lambda, theme compares equal on each of those frames, so SnackbarHost receives the same content instance and only has to apply the new modifier. The content itself can be skipped, because the data it receives is the same object. As a second example, suppose the caller first passes a dismissAction that captures the value 1 and then one that captures 2. Today the content recomposes so that the click handler captures the second one. With the change, the content stays as it is, and a click still calls the version that captures 2, because the state is read at click time.

The theme comparison relies on equals. If CustomSnackBarTheme has no structural equality and a caller builds a new instance on each recomposition, the key changes every time and the content is rebuilt as it is now, so that caller gains nothing but loses nothing either. I should check this for the default theme. When the theme really does change while a snackbar is visible, the new key produces new content that captures the new theme, so the colours and text styles follow. The order inside the click handler also stays the same: data.dismiss runs first, and the caller's callback runs after it.

A test should show a snackbar with a dismiss action, replace dismissAction while the snackbar is visible, click the button and check that only the second callback runs. Another should swap the theme while the snackbar is visible and check that the new colours appear, which guards against a missing key. Counting recompositions with a changing modifier would pin down the gain itself, but that probably needs a counter placed in the content, so I would check it with the layout inspector instead.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -33,7 +37,13 @@
     theme: CustomSnackBarTheme = CustomSnackBarTheme.default,
     dismissAction: () -> Unit = {},
 ) {
-    SnackbarHost(hostState = hostState, modifier = modifier) { data ->
+    // Read only when the dismiss button is clicked, so a new dismissAction reaches the button
+    // without recomposing the snackbar.
+    val currentDismissAction by rememberUpdatedState(dismissAction)
+
+    // The content is remembered so that a new modifier or dismissAction does not recompose the
+    // visible snackbar. It captures theme, so theme has to be the key.
+    val snackbar = remember<@Composable (SnackbarData) -> Unit>(theme) { { data ->
         val actionLabel = data.visuals.actionLabel
         // action is null when the snackbar has no action label, so no action button is drawn.
         Snackbar(
@@ -54,7 +64,7 @@
                 {
                     // The snackbar is dismissed through the host first, then dismissAction is
                     // called. With the default dismissAction, only the host dismissal happens.
-                    TextButton(onClick = { data.dismiss(); dismissAction() }) {
+                    TextButton(onClick = { data.dismiss(); currentDismissAction() }) {
                         // contentDescription is null, so accessibility services get no label for
                         // this close icon.
                         Icon(
@@ -75,5 +85,11 @@
             // unless that style sets a colour of its own.
             Text(text = data.visuals.message, style = theme.textStyle)
         }
-    }
+    } }
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+        snackbar = snackbar,
+    )
 }
